The printer messages always follow the JVM's default language, so an application whose own locale differs cannot choose another language for them without changing the default for the whole JVM. Please allow the message language to be forced through a system property, `pl.com.galnolix.fiscalprinter.messages.language`.

Today `getInstance` takes `Locale.getDefault()` and uses it for two things. It decides whether to reload, by comparing only the language with `locLastLocale`. It also picks the locale for both `ResourceBundle.getBundle` lookups. Many printer classes build receipt texts and error messages from this singleton. An application that runs with, say, a `pl_PL` default but wants English printer messages has only one option: change the default locale of the whole JVM, and that affects everything else in the process.

The least intrusive option is a system property with an explicit, documented name. When it holds a non-blank value, the value (trimmed) replaces the default locale as `new Locale(value)`. Otherwise behaviour is exactly as today. I prefer a property over a new setter on the singleton for two reasons. It can be given on the command line without touching any caller. And it fits the existing design, where `getInstance` already re-reads the environment on every call. Because the override becomes `locCurrentLocale` before the language comparison, the existing reload check still works unchanged. If the property is set or changed at runtime to a different language, the next `getInstance` call reloads the bundle. I use `new Locale(language)` rather than `Locale.forLanguageTag`, because a value like "pl_PL" would give an empty language under the tag parser.

Examples: with default `pl_PL` and no property, the bundle is loaded for `pl_PL` as now. With the property set to "en", the bundle is loaded for `Locale("en")`. With the property set to "  " it is ignored and `pl_PL` is used. A forced locale carries no country, so the lookup reaches the language-level bundle, and `getBundle` still falls back through the default locale and the base bundle if "en" is absent. The existing comment about storing `locLastLocale` before loading stays true. A test should set the property, call `getInstance().getString` for a known key, and expect the translated text. It should then clear the property and expect the default-language text again.

@@ -22,6 +22,13 @@
 	 */
 	private static final String BUNDLE_NAME_JAR = "pl.com.galnolix.fiscalprinter.messages";
 
+	/**
+	 * Optional system property naming the language of the messages (e.g. "pl" or "en"). When it
+	 * holds a non-blank value, that language takes precedence over the language of
+	 * Locale.getDefault(); otherwise the default locale is used as before.
+	 */
+	private static final String LANGUAGE_PROPERTY = "pl.com.galnolix.fiscalprinter.messages.language";
+
     //Utworzenie globalnych instancji
 	private static ResourceBundle RESOURCE_BUNDLE;
 	private static Locale locLastLocale;
@@ -39,8 +46,12 @@
 	 */
 	static Messages getInstance() {
 		// Only the language is compared below, so a change of country alone does not reload the
-		// bundle.
+		// bundle. A language given in LANGUAGE_PROPERTY replaces the default locale (without
+		// country) and is re-read on every call, so changing it triggers a reload.
 		Locale locCurrentLocale = Locale.getDefault();
+		String sForcedLanguage = System.getProperty( LANGUAGE_PROPERTY );
+		if ( sForcedLanguage != null && sForcedLanguage.trim().length() > 0 )
+			locCurrentLocale = new Locale( sForcedLanguage.trim() );
 		
 		//	Jeszcze nie zainicjalizowane lub zmiana języka (locale) - wczytujemy
 		//	zbiór zasobów ponownie.
